The culture-score search handles its keyword poorly at the edges. If the page opens without a keyword, the fragment crashes. An empty keyword raises the "too short" toast as soon as the page opens. Stray spaces count toward the two-character minimum and are sent to the server as typed. After a short keyword is refused, a late reply to the previous search can still fill the list.

Blank keywords should show a quiet prompt in the list instead of an error. Keywords should be checked and sent without surrounding or repeated whitespace. A refused keyword should show its hint in the list, and no late reply should overwrite it.

Today `search` does three things in a fixed order. It clears the adapter, stores the keyword in `viewModel.keyword` exactly as it was passed, and then checks `keyWord.length() < 2`. If the check fails, it shows a toast and returns. Otherwise it calls `viewModel.loadData()`. `loadData` starts the first search with whatever `readArguments` stored. The error retry in the progress observer calls `search(viewModel.keyword)` again.

The first weakness is the missing keyword. `readArguments` copies `getArguments().getString("keyword")` into the view model, and its own comment says a missing key comes back null. That null goes from `loadData` into `search`, is stored, and then `keyWord.length()` throws a NullPointerException. So a page opened without a keyword crashes before it draws anything.

The second weakness is the empty keyword. An empty string does not crash, but it is shorter than two characters. Opening the page that way makes the first thing the user sees a "搜索关键字的长度必须大于1" toast, even though they have typed nothing yet. An empty box is not an input mistake. The list should simply ask for a college name, and the entry in the search enum already uses the prompt "请输入院校名称" as its hint.

The third weakness is whitespace. The length check counts raw characters, so " a" passes at length 2 and goes to the server with its leading space, while "ab " is sent with a trailing space. Chinese input methods also produce the ideographic space U+3000. Java's `trim()` does not remove it, and `\s` does not match it by default.

The fourth weakness is a race that sits between `search` and the results observer. Suppose "ab" is accepted and its request is in flight, and then the user types "a". The adapter is cleared and the toast appears. The view model is probably still going to post the "ab" reply through `getResults()`. The observer hands anything it receives straight to `ViewBindingHelper.bindListResult`, so rows for "ab" reappear under a box that says "a". The progress observer behaves the same way: a late loading, content, error or fail state for the abandoned request is still applied, so the progress view can end up showing something unrelated to the current keyword.

I want one rule for what gets checked and sent. A small static helper will turn null into an empty string and collapse every run of whitespace (the ideographic space included) into a single space before trimming. `search` runs the incoming keyword through that helper first. It stores the normalised text in the view model and applies the length check to that text. Because the stored keyword is now the normalised one, the retry and any reload reuse the same cleaned text. The comment that promised "exactly what was typed" has to change to say this.

For a blank keyword I skip the toast and instead show the progress view's empty state with the prompt "请输入院校名称". For a keyword that is non-blank but too short, I keep the existing toast word for word. I also show the same sentence in the empty state, so the list no longer sits in whatever state the previous search left behind. The minimum becomes a named constant with the value 2, so the check reads as intent rather than as a bare number. Both hints go through one helper that reuses the drawable and the `getContext() != null` check already used by the empty result state. That way a detached fragment behaves the same for hints as it does for empty results.

For the race, a counter that numbers each request would be the cleaner fix. However, the view model posts bare lists and `ProgressResult` objects with no request identity attached. I cannot tag replies without changing the view model, so that approach is out of reach from here. What the fragment does know is whether the keyword it currently holds was actually sent. I add a boolean that is set to true just before `viewModel.loadData()` and false on both rejection paths. Both observers return early while it is false. A reply for "ab" that lands after "a" was refused is therefore dropped.

This does not fix ordering between two accepted keywords. If "ab" and then "abc" are both sent and "ab" answers last, its rows still win. That was already the case before and is outside what this change can settle without request identity.

The flag starts as false. That matters if LiveData replays a stale value to a fresh observer before the first search. The first search runs from `loadData`, and whether `afterLazyInit` registers the observers before or after it depends on the base fragment, which I still have to check. In either order, a value only reaches the list once a keyword has been accepted. Since the flag lives on the fragment rather than the view, it keeps its value across view recreation for the same instance.

The `super.search(keyWord)` call still receives the raw argument as before, so the base class sees the same thing it does today. Clearing the adapter still comes first, so a refused keyword still leaves an empty list. The comment saying so stays true. `readArguments` keeps storing exactly what the bundle holds. I only extend its comment to note that a null keyword is now treated as blank by `search` instead of failing there. I also adjust the `loadData` comment and the class header, which describe search as simply sending the stored keyword.

Here is how the main inputs behave before and after. A bundle without "keyword" currently stores null and crashes on `length()`; afterwards it stores "", shows "请输入院校名称" in the list, sends nothing, and shows no toast. " a" currently passes the check and sends " a"; afterwards it becomes "a", fails the two-character minimum, shows the toast and the same text in the list, and sends nothing. "清华　 大学" with an ideographic space and a normal space is currently sent unchanged; afterwards it is sent as "清华 大学". "ab" behaves as it does today.

A test should pin down each of those normalisations, including null, all-whitespace input and the ideographic space. It should check that a blank keyword never calls `loadData` and never raises the toast, and that a one-character keyword raises it exactly once. It should also check that a results list posted after a rejection leaves the adapter empty and the hint in place, while a list posted after an accepted keyword is still bound as before.

@@ -2,9 +2,11 @@
  * Shows the results of a culture-score college search as one list with no paging, and closes the
  * screen when a college is picked. loadData builds the adapter and the list, then runs search with
  * the keyword taken from the arguments. lazyInit maps each result onto the shared college row, and
- * afterLazyInit observes the view model's result and progress LiveData. search stores the keyword
- * in the view model, which sends the request and posts either the items or a progress state for
- * the observers to render. The view model field is set in getViewModel and is then shared by
+ * afterLazyInit observes the view model's result and progress LiveData. search cleans up the
+ * keyword and stores it in the view model; a blank or too short keyword gets a hint in the list,
+ * anything else makes the view model send the request and post either the items or a progress
+ * state for the observers to render, which they ignore while the stored keyword was not sent.
+ * The view model field is set in getViewModel and is then shared by
  * readArguments, search and both observers.
  */
 package com.talsavel.youyk.ui.search.fragment.culture;
@@ -61,6 +63,18 @@
      */
     private SearchCultureViewModel viewModel;
 
+    /**
+     * The fewest characters a keyword may have, after whitespace is cleaned up, before it is sent.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * True only while the stored keyword is one that was actually sent. A blank or refused
+     * keyword sets it to false, so a reply to an earlier request that lands afterwards is not
+     * drawn over the cleared list or over the hint shown in its place.
+     */
+    private boolean keywordAccepted;
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
@@ -161,6 +175,11 @@
         viewModel.getResults().observe(this, new Observer<List<CustomCollegeDto>>() {
             @Override
             public void onChanged(List<CustomCollegeDto> customCollegeDtos) {
+                // A reply that arrives after the keyword was refused belongs to an abandoned
+                // request and would bring back rows the user no longer asked for.
+                if (!keywordAccepted)
+                    return;
+
                 // Each new result list replaces the adapter content through the shared list
                 // binder; no page index is passed because the view model only ever asks for the
                 // first page.
@@ -171,6 +190,9 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
+                // Progress of an abandoned request must not replace the keyword hint.
+                if (!keywordAccepted)
+                    return;
 
                 // Dispatches on the progress type string; a type that matches none of these
                 // branches is ignored.
@@ -215,15 +237,30 @@
         if (!adapter.getData().isEmpty())
             adapter.setNewData(null);
 
-        // Stored even when too short, so a later retry or reload reuses exactly what was typed.
-        viewModel.keyword = keyWord;
-
-        // Keywords shorter than two characters are refused with a toast: "a" stops here, while
-        // "ab" goes on to loadData.
-        if (keyWord.length() < 2) {
-            ToastUtils.showShort(getContext(), "搜索关键字的长度必须大于1");
+        // A missing keyword counts as an empty one, inner runs of whitespace shrink to one space
+        // and the ends are trimmed. The cleaned text is stored even when it is refused, so a
+        // later retry or reload reuses the same text that was checked.
+        String normalized = normalizeKeyword(keyWord);
+        viewModel.keyword = normalized;
+
+        // A blank keyword is not an input error: the page opened without one or the box was
+        // cleared, so the list shows a prompt and no toast is raised.
+        if (normalized.isEmpty()) {
+            keywordAccepted = false;
+            showKeywordHint("请输入院校名称");
             return;
         }
+
+        // Keywords shorter than two characters are refused with a toast and the same text in
+        // the list: "a" and " a " stop here, while "ab" goes on to loadData.
+        if (normalized.length() < MIN_KEYWORD_LENGTH) {
+            keywordAccepted = false;
+            ToastUtils.showShort(getContext(), "搜索关键字的长度必须大于1");
+            showKeywordHint("搜索关键字的长度必须大于1");
+            return;
+        }
+
+        keywordAccepted = true;
         viewModel.loadData();
     }
 
@@ -237,7 +274,8 @@
 
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.recyclerView, adapter);
 
-        // Runs the first search with the keyword that readArguments stored.
+        // Runs the first search with the keyword that readArguments stored; a page opened
+        // without one shows the prompt instead of sending a request.
         search(viewModel.keyword);
     }
 
@@ -262,11 +300,32 @@
         super.readArguments(arguments);
 
         // Reads from getArguments() rather than the passed bundle; a key missing from a present
-        // bundle comes back null, which also replaces the view model's default type of "0".
+        // bundle comes back null, which also replaces the view model's default type of "0". A
+        // null keyword is treated as a blank one by search.
         if (getArguments() != null) {
             viewModel.type = getArguments().getString("type");
             viewModel.keyword = getArguments().getString("keyword");
             viewModel.batch = getArguments().getString("batch");
         }
     }
+
+    /**
+     * Turns a typed keyword into the text that is checked and sent: null becomes "", every run
+     * of whitespace, the ideographic space included, becomes a single space, and the ends are
+     * trimmed.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null)
+            return "";
+        return keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shows a message in the empty state of the progress view in place of results. Like the
+     * empty result state, it needs a Context for its drawable and is skipped once detached.
+     */
+    private void showKeywordHint(String message) {
+        if (getContext() != null)
+            binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_seach_data), message, "");
+    }
 }
